The "My" screen lets the user tap the map label to switch between Google Maps and AMap. Every tap stores an explicit choice for the user. Out of the box, though, the stored type follows the system language: Chinese picks AMap and any other language picks Google. Once the user has tapped even once, nothing on the screen brings that automatic behaviour back, so a later language change no longer moves the map. Users need a simple way on this screen to drop their explicit choice and let the map follow the system language again.

The stored map type for a user has three meanings, and the `switch (user.getMapType())` in `onResume` spells them out. Type 0 follows the system language: a locale whose language starts with "zh" sets `isAMap` and shows the AMap label, and any other language falls through to case 1. Case 1 shows the Google label. Case 2 forces AMap. Any other value leaves the label and `isAMap` untouched.

The tap handler for `R.id.map` only moves between the two explicit choices. It sets the label to the map that is not named now and flips `isAMap`. It then calls `DataManager.getInstance().setUserMapType(user.getUserId(), mapType)` with either `MapType.A_MAP.getValue()` or `MapType.GOOGLE_MAP.getValue()`. So the first tap turns a follow-the-language user into a fixed-choice user, and no path in this screen ever writes 0 again. That is the gap. The default behaviour is one-way: once left, it is gone for good.

Here is a concrete case. A user on a Chinese locale starts with type 0 and sees AMap. They tap twice out of curiosity and end up with AMap stored and shown. Later they realise they want the automatic behaviour back, but the only options are AMap or Google as fixed values. If they then switch the phone to English, the label stays on whichever fixed value they last stored, not on what the language would pick.

I want a gesture that restores type 0 without changing what a tap does. A long press on the same label fits. It reuses the control that already owns the setting, needs no new row in the layout, and leaves the plain tap exactly as it is. The other obvious route is to make the tap cycle through three states. That needs a third label text, and the only map strings used here are `R.string.googlemap` and `R.string.amap`. It would also make the common two-way switch take an extra tap. A long press avoids both problems.

The label can show only those two strings. So after a reset it shows whatever type 0 resolves to for the current locale, which is already how `onResume` presents a type-0 user. Returning true from `onLongClick` marks the press as handled. The platform then normally gives the usual long-press haptic cue, which is probably enough to tell the user something happened even when the resolved map matches the one already shown.

To keep the two paths from drifting apart, I will move the map-type switch out of `onResume` into a private method that takes the stored type. Both `onResume` and the long-press handler will call it. Its body stays the same: the fall-through from the non-Chinese branch of case 0 into case 1, the AMap branch for case 2, and the default that leaves everything as it was. `onResume` keeps passing `user.getMapType()`. The long press passes the follow-system type directly, instead of reloading the user, because the in-memory `user` may still hold the value it had when `onResume` ran.

The literal 0 for "follow system" currently sits only as a bare `case 0`. Because the long press now has to write it as well as read it, I will give it a private static final name in the fragment. As a compile-time constant it can still be a case label. I am not reaching for a `MapType` constant for it, because the file only uses `A_MAP` and `GOOGLE_MAP` and I should not assume any other member exists. Cases 1 and 2 stay as literals, as they are today.

The fragment gains `View.OnLongClickListener` beside `View.OnClickListener` in its implements list. `bindClickListeners` also registers the fragment as the long-click listener on `mMap` and on no other view. The handler checks `v.getId()` against `R.id.map` and returns false for anything else. If the registration list grows later, other views then keep their default long-press behaviour.

Order matters inside the handler. It first saves the follow-system type through `setUserMapType` with the user's id, the same call the tap uses. Then it re-resolves the label. If the label updated first and saving failed loudly, the screen would show a state the next `onResume` would not reproduce. Saving first keeps the two consistent in the normal case. `user` is only assigned in `onResume`, so it is set whenever the resumed fragment can receive a long press.

Now a worked example under the new lines. Take a user on an English locale with type 2 stored. `onResume` shows AMap and sets `isAMap` to true, as today. A long press stores 0 and resolves it: "en" does not start with "zh", so the switch falls through to case 1, the label becomes Google and `isAMap` becomes false. A following tap sees `isAMap` false, so it sets the AMap label, flips `isAMap` to true and stores `MapType.A_MAP.getValue()`. That is exactly what the tap does today.

A second example is a user on a "zh" locale with type 1 stored. Today the label shows Google and stays so forever. With the long press, 0 is stored, the label becomes AMap and `isAMap` is true. On the next `onResume` the stored 0 goes through the same method and gives the same result. If the phone later moves to another language, the next resume shows Google without any tap.

Some comments become false or incomplete and need mending. The class header comment should mention the long press beside the tap. The comment on `isAMap` says it is set in `onResume` and flipped by taps; it is now also set by the long press. The comment on `user` says only the map toggle reads its id, and the reset reads it too. The explanatory comment about type 0, type 2 and unknown values moves with the switch onto the new method. The comment inside the tap case stays accurate, since that code does not change.

Nothing a caller relies on changes. The activity still builds the fragment with the no-argument constructor, and the generated view binding still targets the same annotated fields. No field or method other code may use is renamed. The stored values keep their meanings, so data already saved for users still reads the same. No new imports are needed, because the long-click interface is nested in `View`.

A test should pin down a few things. A long press on the map label stores 0 for the active user and shows the label the locale implies: AMap for a "zh" locale, Google otherwise. Resuming after a reset gives the same label. A tap after a reset behaves exactly like a tap today. A long press on any other view is not consumed. Finally, with a stored type outside 0 to 2, `onResume` still leaves the label as the layout had it.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile header, bound-device count and preferred map, opens the
  * settings and info screens, and signs the user out. onResume reloads the user every time: it
  * restores the session from SharedPreferences when the application has no current user, then fills
- * the header and the map label. The logout button opens a confirm dialog whose yes button calls
- * LogoutPresenter, which reports back through onLogoutSuccess or onLogoutError, and both can end
- * in the local logout routine.
+ * the header and the map label. A tap on the map label switches between Google Maps and AMap, and
+ * a long press on it drops that choice so the map follows the system language again. The logout
+ * button opens a confirm dialog whose yes button calls LogoutPresenter, which reports back through
+ * onLogoutSuccess or onLogoutError, and both can end in the local logout routine.
  */
 package com.valnora.tfinder.fragment;
 
@@ -49,7 +50,13 @@
 import com.valnora.tfinder.widget.MyView;
 
 public class MyFragment extends Fragment implements View.OnClickListener,
-    LogoutContract.View {
+    View.OnLongClickListener, LogoutContract.View {
+
+  /**
+   * Stored map type meaning "no explicit choice": the map is picked from the system language each
+   * time the label is shown. The explicit choices are the MapType values saved by a tap.
+   */
+  private static final int MAP_TYPE_FOLLOW_SYSTEM = 0;
 
   @BindView(R.id.quiteset) RelativeLayout mQuiteset;
   @BindView(R.id.traker_img) CircleImageViewtTwo mTrakerImg;
@@ -64,14 +71,14 @@
   @BindView(R.id.map) TextView mMap;
 
   /**
-   * Loaded in onResume; the map toggle reads its user id, so it is set only once the fragment has
-   * resumed.
+   * Loaded in onResume; the map toggle and the long-press reset read its user id, so it is set
+   * only once the fragment has resumed.
    */
   private User user;
   private LogoutPresenter presenter;
   /**
    * Tracks which map the label names: it is set from the user's stored map type in onResume and
-   * flipped by each tap on mMap.
+   * by a long press on mMap, and flipped by each tap on mMap.
    */
   private boolean isAMap;
   Unbinder unbinder;
@@ -97,10 +104,41 @@
     mTrakerImg.setOnClickListener(this);
     mBackrl.setOnClickListener(this);
     mMap.setOnClickListener(this);
+    mMap.setOnLongClickListener(this);
   }
 
   private void initPresenter(){
     presenter = new LogoutPresenter(this);
+  }
+
+  /**
+   * Sets the map label and isAMap from a stored map type. MAP_TYPE_FOLLOW_SYSTEM follows the
+   * system language: a locale starting with "zh" picks AMap, and any other falls through to case 1
+   * and picks Google. Type 2 forces AMap, and an unknown value leaves the label and isAMap as they
+   * were.
+   */
+  private void showMapType(int mapType){
+    switch (mapType) {
+      case MAP_TYPE_FOLLOW_SYSTEM:
+        String language = getResources().getConfiguration().locale.getLanguage();
+        boolean chinese = language.startsWith("zh");
+        if (chinese) {
+          isAMap = true;
+          mMap.setText(getString(R.string.amap));
+          break;
+        }
+        //非中文环境按google map处理
+      case 1:
+        mMap.setText(getString(R.string.googlemap));
+        isAMap = false;
+        break;
+      case 2:
+        mMap.setText(getString(R.string.amap));
+        isAMap = true;
+        break;
+      default:
+        break;
+    }
   }
 
   private void updateUserName(){
@@ -224,6 +262,18 @@
     }
   }
 
+  @Override public boolean onLongClick(View v) {
+    if (v.getId() != R.id.map) {
+      return false;
+    }
+    // A long press forgets the explicit choice made by tapping: the follow-system type is saved
+    // for the user first, then the label is resolved again from the current locale, so the map
+    // tracks later language changes. Returning true consumes the press so no tap follows it.
+    DataManager.getInstance().setUserMapType(user.getUserId(), MAP_TYPE_FOLLOW_SYSTEM);
+    showMapType(MAP_TYPE_FOLLOW_SYSTEM);
+    return true;
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
@@ -250,30 +300,9 @@
 
     String nickName = user.getNickName();
     String headImag = user.getHeadImag();
-    // Type 0 follows the system language: a locale starting with "zh" picks AMap, and any other
-    // falls through to case 1 and picks Google. Type 2 forces AMap, and an unknown value leaves
-    // the label and isAMap as they were.
-    switch (user.getMapType()) {
-      case 0:
-        String language = getResources().getConfiguration().locale.getLanguage();
-        boolean chinese = language.startsWith("zh");
-        if (chinese) {
-          isAMap = true;
-          mMap.setText(getString(R.string.amap));
-          break;
-        }
-        //非中文环境按google map处理
-      case 1:
-        mMap.setText(getString(R.string.googlemap));
-        isAMap = false;
-        break;
-      case 2:
-        mMap.setText(getString(R.string.amap));
-        isAMap = true;
-        break;
-      default:
-        break;
-    }
+    // The stored type goes through the same resolution as the long-press reset, so a type-0 user
+    // sees the map their locale implies.
+    showMapType(user.getMapType());
 
     if (headImag != null) {
       // The old image is cleared first; a path containing "http" is loaded through Glide, and
